A live TV card shows a channel's logo, a LIVE badge and its name, but nothing about what the channel is airing, so viewers have to open each channel to find out. When the caller knows the current programme, the card should show its title on a line under the name and, at the bottom of the tile, how much of it has elapsed. Screen readers should hear the title with the channel name. A programme that is untitled or not on air at the given time must not appear. Cards without programme data must look and behave as they do today.

The card takes `name`, `isFavorite`, two callbacks and some layout parameters, and none of them can say what the channel is airing. Below the tile there is exactly one `Text`, and it shows `name`. A user who browses several cards therefore learns that every channel is live, but not which one is worth opening.

The need is a matter of input as much as of drawing. The card has no parameter for a programme, so a screen that holds schedule data can only place it outside the card, away from the tile, and away from the `contentDescription` that represents the card to accessibility services. I want the programme to be an optional part of the card itself.

The first decision is the shape of the input. A title and a ready-made fraction would be the smallest option, but then every caller has to do the same arithmetic and decide what to do with a programme that has already ended. I prefer a small data class, `LiveCardProgramme`, with `title`, `startMs` and `endMs`. With both times available, the card can work out by itself whether the programme is on air and how far it has come.

The second decision is where the current time comes from. A timer inside the card would mean one running effect per card on a screen that probably shows many of them. It would also make the card harder to test. I pass the time in as `nowMs` instead, with `System.currentTimeMillis()` as the default. The bar therefore does not advance by itself. A caller that wants it to move passes a new `nowMs`, for example once a minute, and I state this in the KDoc so that nobody expects a running clock.

Both new parameters go at the end of the list, after `testTag`, and both have defaults. A call that passes its arguments by position keeps its meaning, and a call that leaves the new ones out gets a null `programme`. In that case the description is still `name`, no bar is composed, and the only line under the tile is the name with the same style, colour and padding as before.

Schedule data can be out of date, and showing last hour's title as the current programme is worse than showing none. I therefore filter once, at the top of the composable: `onAir` is the programme if `isOnAir(nowMs)` holds, and null otherwise. The description, the bar and the extra line all depend on `onAir`, so they cannot disagree with each other. A blank title is rejected by the same check, because it would give an empty line and a description that ends in a comma.

The interval includes `startMs` and excludes `endMs`. If one programme ends at the millisecond when the next one starts, only the next one counts as on air at that moment. The same comparison rejects an entry whose end is equal to or before its start, since no `nowMs` can satisfy both conditions. `elapsedFraction` still returns 0 for a duration that is not positive and clamps its result to the range from 0 to 1, because it is a separate function and should be safe to call on its own.

Take a channel named "News" whose programme "Evening Bulletin" lasts 3,600,000 ms, with `nowMs` 900,000 ms after the start. Today the card can only describe itself as "News" and show that one line. With the new parameters, `elapsedFraction` gives 0.25, the description becomes "News, Evening Bulletin", and the title appears on its own line under the name. On a card 160 dp wide, the filled part of the bar is 40 dp wide.

Now take the same programme with `nowMs` exactly equal to `endMs`. `isOnAir` returns false because `nowMs < endMs` fails, so `onAir` is null. The description is "News" again, and neither the bar nor the second line is composed. The card then matches what the present code draws for that channel, which is the fallback I want for outdated data.

Text direction needs care. At present the composable evaluates `isPersian(name)` once and wraps only the name line in a `CompositionLocalProvider` with the matching `LayoutDirection`. A Persian programme title can sit under a channel name in Latin letters, and the reverse can happen too, so reusing the name's direction for the title would align one of the two lines wrongly. I move the wrapped `Text` into a private `CardCaption`, which decides the direction from the text it is given, and I use it for both lines. The local `isPersian` value in the card then has no purpose and goes away.

For the bar I considered a third row under the tile, but that would make the card taller still and separate the progress from the picture it belongs to. Inside the tile, the bar can sit on the bottom edge without changing the tile's size. It is 3 dp high, and the favorite marker keeps a 6 dp inset from the same edge, so the two do not overlap. I compose it after the logo so that it is drawn on top of the image. The tile keeps the inherited layout direction, so the filled part grows from the left in LTR and from the right in RTL.

The title line does make a card taller while a programme is on air. I could reserve the space on every card, but that would change the layout for callers that pass no programme, and those must stay as they are. In a grid where only some channels have schedule data, cards in one row can therefore differ in height by one small line. Both captions stay limited to one line with an ellipsis, so a long title cannot add more than that.

The bar has no semantics of its own apart from a test tag. The title is what a listener needs in order to choose a channel, and it is in the description. A percentage announced for every card would mostly be noise. The comment next to `contentDescription` says that the semantics carry the name, so it has to mention the programme as well, and the comments at the top of the file and on the card need the same update.

Tests should pin down the two pure functions first: `isOnAir` at `startMs`, one millisecond before `endMs`, at `endMs`, with a blank title and with reversed times, and `elapsedFraction` at a quarter of the duration and outside the slot. A Compose test should then check that a card without a programme has neither the `phone-live-programme` nor the `phone-live-progress` node and is described by its name alone. A second one should pass a fixed `nowMs` inside the slot and expect both nodes and the combined description.

@@ -4,8 +4,11 @@
  * and puts a single-line name underneath. Taps on the tile call onClick, while both a long-press
  * and a custom accessibility action call onToggleFavorite, so the favorite state stays with the
  * caller and comes back in as isFavorite. If the logo request fails, ChannelLogoFallback draws the
- * name's first letter and the name instead. chipSlug is a separate helper that turns a category
- * label into a lowercase, dash-joined slug.
+ * name's first letter and the name instead. When the caller passes a LiveCardProgramme that is on
+ * air at nowMs, its title follows the name and a bar on the bottom edge of the tile shows how much
+ * of it has elapsed; the card runs no timer, so the bar moves only when the caller passes a new
+ * nowMs. chipSlug is a separate helper that turns a category label into a lowercase, dash-joined
+ * slug.
  */
 package com.braderix.mobile.feature.livetv
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,9 +64,35 @@
 fun channelLogoUrl(channelId: Int): String = "${System.getProperty("ktime.media.url", "https://media.example")}/app/logos/ch-$channelId.png?v=1007"
 
 /**
+ * One entry of a channel's schedule. [startMs] and [endMs] are epoch milliseconds. The programme
+ * runs from [startMs] up to, but not including, [endMs], so of two back-to-back programmes only
+ * one is on air at any moment.
+ */
+data class LiveCardProgramme(
+    val title: String,
+    val startMs: Long,
+    val endMs: Long,
+)
+
+/** True when the programme has a title to show and is running at [nowMs]. */
+internal fun LiveCardProgramme.isOnAir(nowMs: Long): Boolean =
+    title.isNotBlank() && nowMs >= startMs && nowMs < endMs
+
+/** Elapsed share of the programme at [nowMs], clamped to 0..1; 0 when it has no positive duration. */
+internal fun LiveCardProgramme.elapsedFraction(nowMs: Long): Float {
+    val durationMs = endMs - startMs
+    if (durationMs <= 0L) return 0f
+    return ((nowMs - startMs).toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/**
  * Channel card: a 16:9 logo tile (channel logo, initial fallback) with a LIVE badge and a
  * favorite marker, plus a name line below the tile. Takes [width] when given, otherwise fills
  * the parent's width.
+ *
+ * A [programme] that is on air at [nowMs] adds its title below the name and a progress bar to the
+ * tile; any other programme is ignored. The card does not tick by itself: pass a new [nowMs] to
+ * move the bar.
  */
 @Composable
 fun LiveTvChannelCard(
@@ -72,10 +104,12 @@
     modifier: Modifier = Modifier,
     width: Dp? = null,
     testTag: String = "phone-live-card-$channelId",
+    programme: LiveCardProgramme? = null,
+    nowMs: Long = System.currentTimeMillis(),
 ) {
-    // The result only picks the layout direction of the name line below; the tile keeps the
-    // inherited direction.
-    val isPersian = isPersian(name)
+    // Filtered once for the description, the bar and the title line, so an outdated schedule entry
+    // leaves the card exactly as it is without a programme.
+    val onAir = programme?.takeIf { it.isOnAir(nowMs) }
     // Read during composition because ImageRequest.Builder needs a Context to build the logo
     // request.
     val context = LocalContext.current
@@ -85,9 +119,9 @@
         modifier = (if (width != null) modifier.width(width) else modifier.fillMaxWidth())
             .testTag(testTag)
             .semantics {
-                // The card's semantics carry the name, which is why the logo image below passes a
-                // null contentDescription.
-                contentDescription = name
+                // The card's semantics carry the name and the title of the programme on air, which
+                // is why the logo image below passes a null contentDescription.
+                contentDescription = if (onAir != null) "$name, ${onAir.title}" else name
                 customActions = listOf(
                     CustomAccessibilityAction(label = "Toggle favorite") {
                         onToggleFavorite()
@@ -125,6 +159,14 @@
                 // The badge is drawn after the image, so it sits on top of the image. It shows
                 // whether or not the logo loads.
                 LiveBadge(modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
+                // The bar takes the lowest 3 dp of the tile and the favorite marker keeps a 6 dp
+                // inset, so the two never overlap.
+                if (onAir != null) {
+                    ProgrammeProgressBar(
+                        fraction = onAir.elapsedFraction(nowMs),
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
                 // BottomEnd follows the inherited layout direction, not the name-based one, so the
                 // marker lands bottom-right in LTR and bottom-left in RTL.
                 if (isFavorite) {
@@ -142,21 +184,60 @@
                 }
             }
         }
-        // Only the name line is wrapped here. Under Rtl, its start alignment and its start/end
-        // padding swap sides.
-        CompositionLocalProvider(
-            LocalLayoutDirection provides if (isPersian) LayoutDirection.Rtl else LayoutDirection.Ltr,
-        ) {
-            // Limited to one line and ellipsized, so a long name never changes the card's height.
-            Text(
-                name,
-                style = MaterialTheme.typography.bodySmall,
-                color = KtimeBrand.boneMute,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 4.dp, end = 2.dp),
+        CardCaption(name, style = MaterialTheme.typography.bodySmall, topPadding = 4.dp)
+        // Composed only while a programme is on air; no space is reserved for it otherwise.
+        if (onAir != null) {
+            CardCaption(
+                onAir.title,
+                style = MaterialTheme.typography.labelSmall,
+                topPadding = 1.dp,
+                modifier = Modifier.testTag("phone-live-programme"),
             )
         }
+    }
+}
+
+/** One line of text below the tile, laid out in the direction of its own [text]. */
+@Composable
+private fun CardCaption(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Decided per line, because a Persian title can follow a Latin channel name and vice versa.
+    // Under Rtl, the start alignment and the start/end padding swap sides.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides if (isPersian(text)) LayoutDirection.Rtl else LayoutDirection.Ltr,
+    ) {
+        // Limited to one line and ellipsized, so a long text never changes the card's height.
+        Text(
+            text,
+            style = style,
+            color = KtimeBrand.boneMute,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier.fillMaxWidth().padding(start = 2.dp, top = topPadding, end = 2.dp),
+        )
+    }
+}
+
+/** Thin bar filled from the start edge over [fraction] of its width. */
+@Composable
+private fun ProgrammeProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("phone-live-progress")
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(KtimeBrand.ink.copy(alpha = 0.55f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(KtimeBrand.alert),
+        )
     }
 }
 
